The help video list lets a user do only one thing with a row: tap it to open the video. Someone who wants to send a helpful video to a friend, or keep its link for later, has no way to do that from the list. A long press on a row should let the user share the video's title and link as plain text with an app of their choice. If the row has no video, the long press should give the same "Video not available" message as a tap. Tapping should keep working as it does today.

Each row currently has a single gesture. The click listener tests the item's URL with TextUtils.isEmpty, shows a snackbar reading "Video not available" when nothing is there, and otherwise starts an ACTION_VIEW intent on the parsed URL. No long-click listener is set in that block, so holding a row offers nothing of its own. The link is already in hand at that point, but the only thing the user can do with it is leave for a viewer.

Sharing belongs in the adapter because everything it needs is already here: the item captured by the listener, and the activity that starts the viewer. HelpVideosActivity creates the adapter with itself and the list, so a constructor parameter or a callback would push work onto that screen for no gain. With the gesture handled inside the row binding, that constructor call keeps compiling as it is and the screen gets the feature without any change of its own.

I choose a long press over a share button in the row. A button would need a new view in the row layout and a lookup in the holder, which reaches beyond this class, and it would crowd a row that is only a title and a thumbnail. The cost is that a long press is harder to discover. I accept that for a secondary action, and a visible button can still be added later on top of the same sharing code.

Both gestures need the same guard, so I move the empty check and its snackbar into one private method that returns whether there is a URL to use. Copying the condition and the message into a second listener would be shorter today, but the two texts could then drift apart. The comment explaining that null and the empty string are both covered moves along with the check, reworded to speak of any intent, since it now protects two of them. The tap still shows the same message in the same cases and starts the same ACTION_VIEW intent in all the others.

The shared content goes out as an ACTION_SEND intent of type text/plain. The body is the title, a line break and the URL, and the title is also set as the subject, which mail apps tend to use and chat apps tend to ignore. I wrap the intent in a chooser titled "Share video" so that the user picks the target each time instead of being sent to a remembered default. The chooser also copes by itself when no installed app accepts text, so this path needs no exception handling. The ACTION_VIEW path has no such cushion if nothing can open the link, but that is a separate matter and I leave it alone.

Take an item titled "Unlocking a bike" with a non-empty URL. Under the present lines a tap opens the URL and a long press brings up no share option. Under the new lines the tap does the same as before, while the long press opens the chooser with "Unlocking a bike" as subject and a two-line text, the title first and the URL second. Now take the same title with an empty string as URL. A tap gives the snackbar before and after, and the long press now gives that snackbar too and starts no activity.

The title deserves its own check. Joining a null title to the URL with plus would put the word "null" at the top of the message, and an empty one would leave a blank first line. So the subject and the title line are included only when the title is non-empty; otherwise the text is the URL alone. A missing title is no reason to refuse, because the link is the useful part.

The long-click listener returns true in both branches. Returning false would tell the framework that the press was not handled, and lifting the finger could then count as a click as well, so the viewer would open on top of the chooser or the snackbar would appear twice. Both listeners are set in the same binding step and capture the same item, so a recycled row shares the video it currently shows. The comments that describe the tap as the only gesture, and the one listing what the activity is used for, have to mention sharing as well.

A test should pin down the share intent: a chooser wrapping ACTION_SEND with the type, subject and exact two-line text, and the URL alone with no subject when the title is null or empty. It should also check that a long press with a null or empty URL starts nothing and shows the message, that the listener reports the press as handled in both cases, and that a tap still starts ACTION_VIEW with the item's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds HelpVideos items to row_help_videos rows. The title is set directly, and the thumbnail
  * loads through Universal Image Loader with a placeholder option. A tap either warns that the
- * video is missing or sends an ACTION_VIEW intent for its URL.
+ * video is missing or sends an ACTION_VIEW intent for its URL. A long press gives the same
+ * warning, or offers the title and URL to other apps through an ACTION_SEND chooser.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * Help videos: title and thumbnail; a tap plays the video's URL in whatever app opens it.
+ * Help videos: title and thumbnail; a tap plays the video's URL in whatever app opens it, and a
+ * long press shares it.
  */
 public class HelpVideosAdapter extends RecyclerView.Adapter<HelpVideosAdapter.MyViewHolder> {
     /**
      * Used to build the image display option, and as the context for the snackbar and for starting
-     * the viewer.
+     * the viewer and the share chooser.
      */
     private final Activity mActivity;
     private final List<HelpVideos> helpVideosList;
@@ -56,18 +58,50 @@
         ImageLoader.getInstance().displayImage(helpVideos.getImageURL(), holder.thumbnailIV,
                 NortavanImage.getInstance().getDisplayImageOption(mActivity, R.mipmap.default_placeholder));
         holder.itemView.setOnClickListener(v -> {
-            // TextUtils.isEmpty covers both null and an empty string, so neither of them reaches
-            // startActivity; the user gets a snackbar instead.
-            if (TextUtils.isEmpty(helpVideos.getVidURL()))
-                NortavanUtils.showSnackBar(mActivity, "Video not available");
-            else
+            if (checkAvailable(helpVideos))
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideos.getVidURL())));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (checkAvailable(helpVideos))
+                shareVideo(helpVideos);
+            // Always consumed, so that a long press never also counts as a tap.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return helpVideosList.size();
+    }
+
+    /**
+     * Tells whether the item has a URL to work with, and shows a snackbar when it does not.
+     * TextUtils.isEmpty covers both null and an empty string, so neither of them reaches an intent.
+     */
+    private boolean checkAvailable(HelpVideos helpVideos) {
+        if (TextUtils.isEmpty(helpVideos.getVidURL())) {
+            NortavanUtils.showSnackBar(mActivity, "Video not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app to send the video to, as plain text: the title on the first line
+     * and the URL on the second. Without a title, the text is the URL alone and there is no
+     * subject.
+     */
+    private void shareVideo(HelpVideos helpVideos) {
+        String title = helpVideos.getTitle();
+        String text = helpVideos.getVidURL();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "Share video"));
     }
 
     /**
